The script editor loses work too easily. If someone types or changes a title or script and then presses the back key, the screen closes at once and the text is gone, with no warning and no chance to save. Pressing back should close straight away only when nothing has changed since the screen opened. If the fields were changed, the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button. The prompt should also survive a rotation.

Today the activity fills `etTitle` and `etContent` from the optional `tag_word_item` extra in `bindListeners`. The only way it writes anything is `saveWord`, reached from the save button id in `onViewClick`. Nothing overrides the back key, so the default activity behaviour applies. Presumably `JFTBaseActivity` does not intercept it either. The screen finishes and whatever was typed is dropped. This matters because the screen is launched as a separate activity on top of other UI, for example from the floating word window. A stray back press after editing a long script throws that script away, and nothing anywhere in the file detects that the fields differ from what was loaded.

To detect a change I need a baseline. The file has the data but keeps no record of what the fields held when the screen opened. `editingWord` is mutated only inside `saveWord`, and only after both checks pass, so before a save it still holds the intent values. I could compare against `editingWord.title` and `editingWord.content`, but that gets awkward. A null field is displayed as the text "null" because of the `"" + editingWord.title` concatenation. A brand-new screen has no `editingWord` at all. So I record two plain strings, `originalTitle` and `originalContent`, at the end of `bindListeners`. I read them back from the EditTexts after the `setText` calls rather than rebuilding them from the item. That way the baseline is exactly what the user saw, including the "null" case, and it defaults to the empty string on a new screen because the fields start empty.

The check itself is a small helper that compares the current text of both fields with the baseline using `TextUtils.equals`. `TextUtils` is already imported for the emptiness checks in `saveWord`. A change in either field counts. I compare the raw text on purpose and do not trim. `saveWord` stores the text untrimmed, so whitespace the user added is a real difference in what would be saved.

For the back key I override `onBackPressed`. Without changes it calls `super.onBackPressed()` and returns, so the unchanged case behaves exactly as now. With changes it shows a prompt. I considered another approach that the code invites: silently auto-saving on back by calling `saveWord`. I rejected it. It would move an item to the front of the cached list and post `RefreshWordItems` even when the user meant to abandon the edit. It would also surface the empty-field toasts as a side effect of pressing back. An explicit choice is safer.

The prompt is a platform `AlertDialog` with three buttons. "保存" calls `saveWord` directly, so the existing checks apply unchanged. If the title or content is empty, the user gets the same "请输入标题" or "请输入内容" toast. The dialog closes and the screen stays open so the field can be filled. If both checks pass, `saveWord` writes the cache, posts the event, optionally updates the floating teleprompter when `refreshOnSave` is set, and calls `finish()`. "放弃" calls `finish()` without touching the cache. "继续编辑" has a null listener, which just dismisses the dialog. I use the Chinese wording because every user-facing string in this class is written that way.

The dialog introduces two lifecycle concerns. First, a dialog still showing while the activity is destroyed leaks its window. So I keep the dialog in a field, `unsavedDialog`, and dismiss it in an `onDestroy` override before calling super. Second, that dismissal means a rotation would silently drop the prompt while the user is deciding. I add an `onSaveInstanceState` override that records whether the dialog is showing under a private state key. `onCreate` then re-shows it after `onDataReady` when that flag is set.

Recreation is worth thinking through. `bindListeners` runs again on recreation and refills the fields from the intent, which also resets the baseline to the intent values. That is the correct baseline, since nothing was saved. The user's typed text returns afterwards through the EditTexts' own restored state, which the framework applies after `onCreate`. So the comparison stays meaningful after a rotation.

I deliberately do not re-check `hasUnsavedChanges` before re-showing the dialog in `onCreate`. At that point the fields still hold the intent text, and the restored text has not arrived yet. The dialog was only showing because there were changes, so trusting the flag is right. The dialog helper also returns early if a prompt is already showing, so repeated back presses cannot stack dialogs.

Some paths need no guard. `saveWord` ends in `finish()`, which does not go through `onBackPressed`. A successful save from the toolbar button therefore closes without any prompt, and I say so in a comment next to that call. The "放弃" path also calls `finish()` directly, so there is no loop back into the prompt. I am not changing what `saveWord` stores, the cache key, the id and colour defaults, or the insert-at-front order. The stored format and the refresh event stay as they are. The base class's `onViewClick` handling also runs exactly as before, because I leave `onViewClick` alone.

One open point is the title bar's own back arrow, if the base activity provides one. I don't know how it closes the screen. If it calls `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it bypasses the prompt, and that would still have to be checked separately. I am not guessing at base-class behaviour here.

Here are two examples. Suppose an existing item arrives with title "开场" and content "大家好". The baseline becomes "开场" and "大家好". The user changes the content to "大家好，欢迎" and presses back. Under the current lines the activity finishes and the cache still holds "大家好", so the new text is lost. Under the new lines the contents differ, so the dialog appears. "保存" produces the same result as the save button, with the item moved to index 0 and a fresh `time`. "放弃" finishes and leaves the cache untouched. In the second example a new screen opens with no extra, and the user presses back without typing. Both baselines are "", both fields are "", and the screen closes immediately, exactly as before.

Edge cases for a test to pin down. An item whose `title` is null shows "null", and back without edits must not prompt. Typing and then deleting back to the original text must not prompt. Choosing "保存" with an emptied title must keep the activity open and leave the cache unchanged. Rotating with the dialog up must show it again afterwards. Choosing "放弃" must leave `word_cache_key` unchanged and post no `RefreshWordItems`. The class header comment also needs a sentence about the back-key prompt, since it currently describes only the save flow.

@@ -1,11 +1,14 @@
 /*
  * Screen for creating or editing a teleprompter script. It fills title and content from an
  * optional intent item. On save it checks both fields, writes the item to the front of the cached
- * word list, posts a refresh event and closes.
+ * word list, posts a refresh event and closes. Leaving with the back key while either field differs
+ * from what the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.aldatro.video.ui.teleprompter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
     EditText etContent;
     private WordsBean.WordItem editingWord;
     private boolean refreshOnSave = false;
+    private static final String STATE_UNSAVED_DIALOG = "state_unsaved_dialog";
+    // Field texts as they stood once the screen was filled; the back key compares against them.
+    private String originalTitle = "";
+    private String originalContent = "";
+    private AlertDialog unsavedDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,6 +59,10 @@
             etTitle.setText("" + editingWord.title);
             etContent.setText("" + editingWord.content);
         }
+        // Read back from the fields so a null item value counts as the "null" text shown, and a
+        // new screen starts from two empty strings.
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
     }
 
     @Override
@@ -71,6 +83,29 @@
         // and before onDataReady.
         ButterKnife.bind(this);
         onDataReady();
+        // A prompt that was open when the screen was recreated comes back; the fields get their
+        // typed text back from their own saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false)) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG,
+                unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +124,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes the key behaves as before and closes the screen straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
     private void saveWord() {
 
         //检查保存文本  区别 新建 和修改
@@ -157,6 +202,37 @@
         if (refreshOnSave) {
             TeleprompterFloatManager.getInstance(getApplication()).setCurrentWord(this, editingWord);
         }
+        // finish is called directly, so a successful save never reaches the unsaved-changes prompt.
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, etTitle.getText().toString())
+                || !TextUtils.equals(originalContent, etContent.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual checks still apply; an empty field shows its toast and the
+                        // screen stays open for the user to fix it.
+                        saveWord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
 }
